The verification message and remark inputs on the add-friend screen throw away a whole edit when its result is longer than 20 characters. Pasting a 25-character greeting into an empty field does nothing, with no hint why, and a value that already exceeds the limit cannot be shortened one character at a time. An edit that is too long should keep as much of the new text as fits, without losing text the user left alone or cutting an emoji's surrogate pair. If nothing fits, the field stays unchanged. Deleting should always work. Both inputs should follow one shared rule.

Both AddFriendsVerificationInformation and AddFriendsRemark pass MyTextFiled an onValueChange lambda that forwards the edited text only when it.length <= 20. Anything longer is dropped without a callback, so the caller never learns of it and the field goes back to the old value. That is reasonable for a single keystroke at the limit, but it is harsh for a paste, where one character too many costs the user all of the text.

The cause is that the check looks only at the length of the result. It does not ask which part of the result is new or how much of it could be accepted. The same check also blocks deletions when the caller supplies a value above the limit. With a 25-character value, removing one character gives 24, which is still above 20, so the lambda ignores it. The only deletion that works is one that brings the text to 20 or fewer in a single step.

The simplest fix would be it.take(20) inside the lambda, but that is wrong whenever the cursor is not at the end. If the field is full and the user types a letter at the front, take(20) accepts the letter and silently removes the last character of the existing text. That is worse than today's refusal, because the user loses something they did not touch. The trimming therefore has to apply to the inserted text, not to the tail of the result.

The callback delivers a plain String, so I have no cursor position or explicit edit range. I can recover the edit well enough by comparing the current value with the edited text. The common prefix and the common suffix are the untouched parts, and whatever lies between them in the edited text is the insertion. I take the suffix only from what remains after the prefix, so the two can never overlap, even when the text repeats the same letter.

That comparison can be ambiguous. When the pasted text begins with the same characters that follow the cursor, the computed insertion point may sit a little to the right of the real one. This does not endanger existing text, because the prefix and suffix both come from the current value and are always kept whole. At worst, a different slice of the paste survives when it has to be trimmed, which is acceptable when the callback gives no more information.

Take an 18-character value, "abcdefghijklmnopqr", with "XYZ" pasted after "abc". The result has 21 characters, so the present lambda ignores it and the counter stays at 18/20. Under the new rule the prefix is "abc", the suffix is "defghijklmnopqr", and there is room for 2 characters. The caller receives "abcXYdefghijklmnopqr", and once it stores that value the counter shows 20/20. A 25-character paste into an empty field has an empty prefix and suffix, so its first 20 characters are kept.

Emoji need care because the length counts UTF-16 chars, and a surrogate pair counts as 2. Suppose the value has 19 characters and the user adds one such emoji at the end. There is room for 1 char, and taking it would leave a lone high surrogate in the text. I drop a trailing high surrogate from the kept slice, which leaves nothing to insert, so the value stays at 19. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the other two boundaries are safe as well.

When nothing of an insertion fits, I return the current value instead of joining the prefix and suffix. The difference matters when the user selects one letter in a full field and replaces it with an emoji that needs 2 chars. Only 1 char is free, so the joined result would delete the selected letter and put nothing in its place. Returning the current value keeps that replacement a no-op, as it is now.

A pure deletion has an empty insertion, so it must not fall into that no-op branch. With a 25-character value and one character removed, the prefix and suffix together hold 24 characters, the room is clamped to 0, and the function returns those 24. The caller gets the shorter text and the user can keep deleting until the value is within the limit. Typing more into such a value still changes nothing, because the insertion is not empty and there is no room for it.

I keep the callback contract narrow. An edit of at most 20 characters goes to the caller exactly as it does now, without passing through the fitting step. For a longer edit, the caller is notified only if the fitted text differs from the current value. Typing a 21st character into a full field therefore still produces no callback. I do not change what counts as a character, because a wider count could let through longer text than whatever receives it probably expects.

Writing this rule twice would be a mistake. The two composables have the same layout and the same check, and the comment on AddFriendsRemark already warns that a limit change has to be made in both functions. I move the field and counter into one private composable, and both public functions delegate to it with their signatures untouched. The counter and the check then read the limit from one constant, so they cannot disagree.

The only visual difference between the two inputs is FontWeight.Medium on the entered text of the remark. The shared composable takes a nullable font weight for this. The verification input passes null, which is the default for TextStyle, so its text renders as it does when the argument is omitted. Colours, padding, placeholder and counter position come from the existing verification layout, which matches the remark's. The header comment and the remark's comment have to change too, since both describe the old behaviour.

One point still has to be checked on a device. The value is a String, so the cursor is managed inside the text field. After a trimmed paste in the middle of the text, the cursor may land a little past the inserted part. Input methods that compose text before committing it deserve the same check, because a composition can now be shortened where it used to be refused. The emoji protection also covers surrogate pairs only, so a sequence built from several code points can still be cut between them.

The fitting step is a plain function of two strings, so its cases are easy to pin down. Tests should cover a long paste into an empty value, a paste in the middle that is partly kept, and a keystroke at the front of a full value that changes nothing. They should also cover an emoji with only one char free, a selected letter replaced by that emoji, and a single deletion from a 25-character value. A UI test on each public input should confirm that a refused edit triggers no callback and that an edit within the limit arrives unmodified.

@@ -2,9 +2,9 @@
  * Reusable Compose pieces for an add-friend screen: a header row that shows an avatar, a user name
  * and an ID, plus two text inputs for a verification message and a friend remark. Both inputs are
  * stateless. The caller owns the text and gets each accepted edit through onValueChange, which
- * then redraws the field with the new value. Each input refuses edits longer than 20 characters,
- * so its counter stays between 0/20 and 20/20. Preview functions render each piece with sample
- * data.
+ * then redraws the field with the new value. Both inputs share one limit of 20 characters. An edit
+ * that would exceed it keeps the part of the new text that still fits, so typing or pasting never
+ * takes the counter above 20/20. Preview functions render each piece with sample data.
  */
 package com.android.chat.rainbow.ui.main.addfriend
 
@@ -105,6 +105,41 @@
     hint: String,
     onValueChange: (String) -> Unit
 ) {
+    AddFriendsInput(value = value, hint = hint, fontWeight = null, onValueChange = onValueChange)
+}
+
+// The limit for both inputs, in UTF-16 chars.
+private const val MAX_INPUT_LENGTH = 20
+
+/**
+ * Shortens an edit whose result is longer than MAX_INPUT_LENGTH. Only the inserted text is trimmed,
+ * the untouched text around it is kept. Returns current when nothing of the insertion fits.
+ */
+private fun fitInput(current: String, edited: String): String {
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    // Negative when the caller passed in a value that is already too long.
+    val room = (MAX_INPUT_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Do not leave the first half of a surrogate pair behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    // An empty insertion is a deletion, which is always accepted.
+    return if (kept.isEmpty() && inserted.isNotEmpty()) current else prefix + kept + suffix
+}
+
+/**
+ * The text field with its length counter, shared by the verification and remark inputs.
+ */
+@Composable
+private fun AddFriendsInput(
+    value: String,
+    hint: String,
+    fontWeight: FontWeight?,
+    onValueChange: (String) -> Unit
+) {
     // Counts UTF-16 chars, so an emoji that needs a surrogate pair counts as 2 toward the limit.
     val length = value.length
     Column(
@@ -112,13 +147,18 @@
             .fillMaxWidth()
             .background(Color.White)
     ) {
-        // An edit whose result is longer than 20 chars is dropped, not truncated. Pasting 25 chars
-        // into an empty field leaves it empty, and typing a 21st char does nothing.
+        // Pasting 25 chars into an empty field keeps the first 20. Typing a 21st char does nothing
+        // and does not reach the caller.
         MyTextFiled(
             value = value,
             onValueChange = {
-                if (it.length <= 20) {
+                if (it.length <= MAX_INPUT_LENGTH) {
                     onValueChange(it)
+                } else {
+                    val fitted = fitInput(value, it)
+                    if (fitted != value) {
+                        onValueChange(fitted)
+                    }
                 }
             },
             modifier = Modifier
@@ -127,6 +167,7 @@
             textStyle = TextStyle(
                 color = Color(0xFF191919),
                 fontSize = 15.sp,
+                fontWeight = fontWeight,
                 fontFamily = harmonyBlackFontFamily
             ),
             placeholder = {
@@ -149,7 +190,7 @@
         ) {
             // Shows the current length against the fixed limit. For example, "hello" gives "5/20".
             Text(
-                text = "$length/20",
+                text = "$length/$MAX_INPUT_LENGTH",
                 modifier = Modifier
                     .align(Alignment.BottomEnd) // 将文本精确对齐到内容底部
                     .padding(4.dp), // 可选：添加一些内边距防止紧贴边缘
@@ -170,8 +211,8 @@
 }
 
 /**
- * Same structure and the same 20-char rule as the verification input. The only difference is
- * Medium font weight for the entered text. A limit change has to be made in both functions.
+ * Same layout and the same limit as the verification input. The only difference is Medium font
+ * weight for the entered text.
  */
 @Composable
 fun AddFriendsRemark(
@@ -179,57 +220,12 @@
     hint: String,
     onValueChange: (String) -> Unit
 ) {
-    val length = value.length
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White)
-    ) {
-        // As above, an edit longer than 20 chars is ignored as a whole, so the stored remark never
-        // exceeds the "/20" counter.
-        MyTextFiled(
-            value = value,
-            onValueChange = {
-                if (it.length <= 20) {
-                    onValueChange(it)
-                }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White),
-            textStyle = TextStyle(
-                color = Color(0xFF191919),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = harmonyBlackFontFamily
-            ),
-            placeholder = {
-                Text(
-                    text = hint,
-                    style = TextStyle(color = Color(0xFFACB5CA), fontSize = 15.sp)
-                )
-            },
-            contentPadding = PaddingValues(15.dp, 15.dp),
-            contentAlignment = Alignment.TopStart,
-            verticalAlignment = Alignment.Top
-        )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 12.dp),
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            // For example, a 12-char remark shows "12/20".
-            Text(
-                text = "$length/20",
-                modifier = Modifier
-                    .align(Alignment.BottomEnd) // 将文本精确对齐到内容底部
-                    .padding(4.dp), // 可选：添加一些内边距防止紧贴边缘
-                color = Color(0xFF99A1AF),
-                fontSize = 12.sp
-            )
-        }
-    }
+    AddFriendsInput(
+        value = value,
+        hint = hint,
+        fontWeight = FontWeight.Medium,
+        onValueChange = onValueChange
+    )
 }
 
 @Composable
